Each of the fifteen per-day fertility values can only be read through its own getter, so code that walks a cycle day by day has to spell out fifteen calls or branch on the day itself. We want to read a day's value by its number, from 1 to 15, and a clear failure for any other number.

Today the per-day values live in fifteen separate fields, fertilityDay1 to fertilityDay15. Each has its own getFertilityDayN that forwards to realmGet$fertilityDayN, so a managed proxy's override reads the stored column. There is no way to pick a day by an int. Any caller that has a day index, such as a loop over the cycle or a calendar cell, must repeat the fifteen-way choice itself. That is verbose, and it is easy to get one branch wrong.

I want one lookup, getFertilityDay(int day), that switches on the day and returns the matching realmGet$fertilityDayN(). Going through realmGet$ rather than reading the fields keeps managed instances correct, in the same way as the existing getters. I rejected turning the days into a list column, because that changes the stored schema that saved Realm data relies on. Reflection on field names would skip the proxy overrides and silently return the unmanaged field values, so I rejected that as well. For now I am adding only the read side, since that is what iteration needs. The fifteen existing getters and setters stay as they are, so current callers are unaffected.

Numbering starts at 1 to match the field names. Day 0, negative numbers and anything above 15 throw IllegalArgumentException with the offending number in the message. Returning 0.0 for those would look the same as a day that was never set, and that would hide mistakes. The field comment says that adding a sixteenth day means a new field and four accessors. That is now incomplete, because the lookup also needs a new case, so I update the comment.

Take an unmanaged record after setFertilityDay3(0.4). Today the only ways to get the value are getFertilityDay3() and realmGet$fertilityDay3(), which return 0.4. With the lookup, getFertilityDay(3) returns 0.4 and getFertilityDay(4) returns 0.0. getFertilityDay(16) throws with the message "day must be 1 to 15: 16". A test should cover both ends, day 1 and day 15, and the two rejected values 0 and 16.

@@ -46,8 +46,8 @@
     private double fertilityDefault;
     /**
      * Fifteen per-day values, each its own stored column with its own accessor pairs rather than a
-     * list, so adding a sixteenth day needs a new field, getter, setter, realmGet$ and realmSet$;
-     * any day never set reads 0.0.
+     * list, so adding a sixteenth day needs a new field, getter, setter, realmGet$, realmSet$ and a
+     * case in getFertilityDay(int); any day never set reads 0.0.
      */
     private double fertilityDay1, fertilityDay2, fertilityDay3, fertilityDay4, fertilityDay5, fertilityDay6, fertilityDay7, fertilityDay8, fertilityDay9, fertilityDay10,fertilityDay11,fertilityDay12,fertilityDay13,fertilityDay14,fertilityDay15;
 
@@ -300,6 +300,31 @@
 
     public void setFertilityDay15(double fertilityDay15) {
         realmSet$fertilityDay15(fertilityDay15);
+    }
+
+    /**
+     * Reads the value of a day numbered 1 to 15 through the same realmGet$ accessor as the matching
+     * getFertilityDayN; any other day throws IllegalArgumentException.
+     */
+    public double getFertilityDay(int day) {
+        switch (day) {
+            case 1: return realmGet$fertilityDay1();
+            case 2: return realmGet$fertilityDay2();
+            case 3: return realmGet$fertilityDay3();
+            case 4: return realmGet$fertilityDay4();
+            case 5: return realmGet$fertilityDay5();
+            case 6: return realmGet$fertilityDay6();
+            case 7: return realmGet$fertilityDay7();
+            case 8: return realmGet$fertilityDay8();
+            case 9: return realmGet$fertilityDay9();
+            case 10: return realmGet$fertilityDay10();
+            case 11: return realmGet$fertilityDay11();
+            case 12: return realmGet$fertilityDay12();
+            case 13: return realmGet$fertilityDay13();
+            case 14: return realmGet$fertilityDay14();
+            case 15: return realmGet$fertilityDay15();
+            default: throw new IllegalArgumentException("day must be 1 to 15: " + day);
+        }
     }
 
     /**
